Components that want to follow the playlist manager's progress, for example to show a spinner while a playlist loads or expands, can only poll the stored status through the static queries, and the outcome broadcasts arrive only at the end. Intermediate states such as LOADING, EXPANDING or SAVING are never announced. The service should announce each status change as a local broadcast carrying the new and the previous status. Receivers need an easy way to register for it and to read those values back. The existing broadcasts and status queries must keep working unchanged.

Every step of the service records its state through setStatus. It writes the volatile field and commits the name into the shared preference file. The outside world learns about that state in only two ways. One is the static getStatus(ContextWrapper) family, which reads the preference. The other is the handful of outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The class header says this plainly: other components poll progress through the static status queries. None of the transitional statuses, LOADING, EXPANDING and SAVING, is ever pushed to anyone. A screen that wants to react when an expand starts has to run its own timer against the preference file.

setStatus is the single point every transition goes through. That makes it the natural place to announce a change. I will have it send a new local broadcast, STATUS_CHANGED, right after putStatus commits. It carries EXTRA_STATUS with the new status name, as ERROR and PLAYLIST_NOT_LOADED already do, and a new EXTRA_PREVIOUS_STATUS with the status that was recorded before. Like the other broadcasts it goes through broadcastManager with CATEGORY_DEFAULT, so it stays inside the process.

I considered a per-intent opt-in extra, so that only callers who ask get the extra broadcasts. I rejected it. LocalBroadcastManager delivers only to receivers registered for the action, so a broadcast nobody listens for costs next to nothing. An opt-in would also leave a receiver blind to steps started by some other component. I also considered adding the status to every existing outcome broadcast instead. That still would not announce LOADING or EXPANDING, because no broadcast fires at those points today.

The previous status is read with getStatus(this), not taken from the status field. The service is a ContextWrapper, so the existing static query accepts it. The field starts at UNKNOWN in every new instance. If the first LOAD after a restart took the previous value from the field, receivers would be told the status went from UNKNOWN to LOADING, even though the stored value, which is what getStatus reports, was say SAVED. Reading the preference keeps the broadcast consistent with what polling callers see. The read happens before the new value is committed.

The broadcast is sent after putStatus. putStatus uses commit, which writes synchronously. So a receiver that calls getStatus or isLoadingOrExpanding from onReceive already reads the new value. The setStatus comment already promises ordered, stored changes, and I extend it to say so.

Repeated statuses occur in the current flow. ACTION_SAVE sets SAVING, then savePlaylist sets SAVING again once its inputs pass. I skip the broadcast when the previous and new statuses are equal, so a receiver sees one SAVING. The preference is still written unconditionally, as today. One edge case follows from this: if a killed process left LOADING stored and a new load starts, no LOADING broadcast fires. I accept that, since the stored status already says LOADING and anyone polling sees the same thing.

Ordering against the outcome broadcasts matters to receivers. setStatus always runs before the matching outcome broadcast. EXPANDED is set before PLAYLIST_EXPANDED, SAVED before broadcastSaved, and CANCELLED_LOADING before broadcastError. LocalBroadcastManager delivers in send order, so STATUS_CHANGED for a step always arrives before that step's outcome broadcast. There is one quirk. loadPlaylist sets FRESH before onHandleIntent checks for cancellation, so a load cancelled after loadPlaylist has checked the loader announces FRESH and then CANCELLED_LOADING, followed by ERROR. That mirrors the stored sequence exactly, so I leave it alone.

setStatus is only called from onHandleIntent and the helpers it calls, all on the worker thread. onStartCommand and onDestroy never call it. That means the preference read, write and broadcast do not race with each other. broadcastManager is assigned in onCreate before any intent is handled, which the existing comment there already relies on.

Receivers also need to register correctly. An IntentFilter only matches an intent whose categories it contains. Since every broadcast here carries CATEGORY_DEFAULT, a bare IntentFilter(STATUS_CHANGED) would never match. I add a static createStatusChangedFilter that builds the filter with the category, which needs an import of android.content.IntentFilter. I also add two small readers, getBroadcastStatus and getBroadcastPreviousStatus, that turn the extras back into PlaylistStatus values, or UNKNOWN when absent. They are deliberately not named getStatus, so an existing call like getStatus(null) cannot become ambiguous between two overloads. getBroadcastStatus also works on the ERROR and PLAYLIST_NOT_LOADED intents, since those use the same extra.

Here is an example. Suppose the preference holds SAVED from an earlier run, and a LOAD arrives for a file that exists and is within its age. Today the stored status passes through LOADING and FRESH, and the only broadcast is PLAYLIST_LOADED with the filename and id. With the change, receivers get STATUS_CHANGED with LOADING and previous SAVED, then STATUS_CHANGED with FRESH and previous LOADING, then the same PLAYLIST_LOADED as before. For an EXPAND with EXTRA_SAVE_AFTER_EXPANDING and a filename, the sequence becomes EXPANDING, EXPANDED, then PLAYLIST_EXPANDED, then SAVING, SAVED and PLAYLIST_SAVED.

Nothing existing changes shape. The action strings, extras and order of the current broadcasts stay as they are, and so do the preference key and stored format and the static queries. The only additions are the new action, the new extra and the helpers. The class header comment, which says components poll, has to be corrected to mention the pushed changes.

A test should pin down several things. It should check the exact STATUS_CHANGED sequence for a successful load, a missing file (LOADING to NOT_FOUND, then PLAYLIST_NOT_LOADED) and a plain save (one SAVING, not two). It should check that the previous status comes from the preference across a fresh service instance. It should check that getStatus already returns the new value inside onReceive, and that a receiver registered with the helper filter actually matches while one without the category does not.

@@ -5,8 +5,9 @@
  * falls outside a window, and stores it as the static current playlist. An expand needs that
  * current playlist, from a load or setCurrentPlaylist, rebuilds it from four string-array
  * resources through a PlaylistExpander, replaces it and can then save it. Cancel requests are
- * caught in onStartCommand before queueing and set flags that the later checks read, while other
- * components poll progress through the static status queries, which read the stored preference.
+ * caught in onStartCommand before queueing and set flags that the later checks read. Other
+ * components can poll progress through the static status queries, which read the stored preference,
+ * or register for the STATUS_CHANGED broadcast that announces each change as it is recorded.
  */
 package com.melvetia.lagu_rohani_terbaru;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,6 +43,11 @@
 	static final String PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent each time the recorded status changes, before any outcome broadcast of the same step,
+	 * with EXTRA_STATUS and EXTRA_PREVIOUS_STATUS.
+	 */
+	static final String STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	private static final String EXTRA_PREFIX = "com.sampledev.lagu_rohani_terbaru.PlaylistManager.extra.";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -59,6 +66,10 @@
      * Carries PlaylistStatus.name(), so receivers can rebuild the value with valueOf.
      */
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carries the name of the status that was stored before a STATUS_CHANGED broadcast.
+     */
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     
     /**
      * The preference file outlives any service instance, so getStatus still reports the last
@@ -409,14 +420,55 @@
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
     
+    /**
+     * Matches STATUS_CHANGED with CATEGORY_DEFAULT, which the filter must contain because every
+     * broadcast here carries it; register it with LocalBroadcastManager instead of polling.
+     */
+    static IntentFilter createStatusChangedFilter(){
+    	final IntentFilter filter = new IntentFilter(STATUS_CHANGED);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
+     * Reads EXTRA_STATUS from a broadcast sent by this service, or UNKNOWN when it is absent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent){
+    	final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+    	return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
+     * Reads EXTRA_PREVIOUS_STATUS from a STATUS_CHANGED broadcast, or UNKNOWN when it is absent.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent intent){
+    	final String name = intent != null ? intent.getStringExtra(EXTRA_PREVIOUS_STATUS) : null;
+    	return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+    
 
     /**
      * commit writes synchronously, so each status is stored before the next step, and getStatus
-     * callers see the changes in order.
+     * callers see the changes in order. A change is then announced through STATUS_CHANGED, so a
+     * receiver that calls getStatus already reads the new value.
      */
     private void setStatus(PlaylistStatus status){
+    	// The previous value comes from the stored preference, not the field, which starts at
+    	// UNKNOWN in every new instance.
+    	final PlaylistStatus previousStatus = getStatus(this);
     	this.status = status;
     	putStatus(SHARED_PREFS_STATUS, status);
+    	// A repeated status, such as SAVING set again by savePlaylist, is not announced twice.
+    	if(previousStatus != status)
+    		broadcastStatusChanged(status, previousStatus);
+    }
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previousStatus){
+    	final Intent statusChangedIntent = new Intent();
+    	statusChangedIntent.setAction(STATUS_CHANGED);
+    	statusChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	statusChangedIntent.putExtra(EXTRA_STATUS, status.name());
+    	statusChangedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+    	broadcastManager.sendBroadcast(statusChangedIntent);
     }
     private void putStatus(String key, PlaylistStatus value){
 		final SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
